The achievements screen adapter says the same thing in several places. Whether a row is a header is tested both when reporting view types and again when building the view, and a comment warns that the two must agree. The "reuse the recycled view or inflate a new one" step is written twice. The progress bar clamping is a chain of nested min/max calls that is hard to check. The list is also built twice on first display, and a refresh takes two calls. Please simplify this without changing what the screen shows.

The adapter reports a view type from `getItemViewType`, which checks `items.get(position).header`. `getView` then checks `item.header` a second time to decide which layout to inflate. The comment on `getViewTypeCount` admits the risk. If those two tests ever drift apart, the ListView hands a recycled header view to a row position, or the reverse, and `findViewById` quietly returns null for everything. The null checks would hide that mistake rather than surface it. I want the header decision made once, in `getItemViewType`, and `getView` should branch on `getItemViewType(position) == TYPE_HEADER`. Then the two can no longer disagree.

Inside `getView`, both branches open with the same three-line pattern: if `convertView` is null, inflate a layout into `parent` without attaching it. Only the layout id differs. I'll give the adapter a small `obtainView(convertView, layout, parent)` that returns the recycled view when there is one and inflates otherwise. Each branch then becomes one assignment back into `convertView`. That keeps the status, title and subtitle binding below untouched, since those lines all refer to `convertView`.

I considered pulling the header and row binding out into whole bind methods. It would churn the status, title and subtitle block for no real gain, because that block is already straightforward. The awkward part is the progress bar, so that is what moves out.

The progress block reads `long max = Math.min(Integer.MAX_VALUE, item.progressTarget)`, then `long current = Math.min(item.progressCurrent, item.progressTarget)`, and then `(int) Math.min(Integer.MAX_VALUE, Math.max(0, current))`. So the upper clamp is written twice and the lower clamp once, in different shapes. I'll add a static `clampToInt(long)` that returns `(int) Math.max(0, Math.min(Integer.MAX_VALUE, value))` and use it for both values. For the max this adds a lower bound of zero, but the branch only runs when `item.progressTarget > 0`, so that bound never applies. For the current value, max-then-min and min-then-max give the same result because 0 is below `Integer.MAX_VALUE`. The argument type is long, so it takes the fields whether they are int or long.

The visibility logic then moves into a static `bindProgress(ProgressBar, Achievements.Item)`. It returns early when the bar is null. It hides the bar when `!item.showProgress || item.progressTarget <= 0`, which is exactly the negation of the old `item.showProgress && item.progressTarget > 0`. Otherwise it calls `setMax`, `setProgress`, `setVisibility(View.VISIBLE)` and `setAlpha` in the same order as today. Keeping `setMax` before `setProgress` matters, because ProgressBar clamps progress against the current max. The comment about recycled rows needing the bar hidden explicitly moves with the code, since it is still true.

Here are some example values, old versus new. A row with target 10 and current 23 gets max 10 and progress 10 today: min(23, 10) is 10, and the outer clamps leave it. With the helper it is clampToInt(10) = 10 and clampToInt(min(23, 10)) = 10. A row with target 10 and current -3 gets progress max(0, -3) = 0 today and clampToInt(-3) = 0 afterwards. A row with `showProgress` true but target 0 hides the bar in both versions. A row with target 5,000,000,000 and current 7 gets max `Integer.MAX_VALUE` and progress 7 either way.

The lifecycle has its own duplication. `onCreate` calls `refresh()`, and the comment there says on first display the list is built twice because `onResume` follows. `onResume` always runs before the activity is shown, including under Robolectric's `setup()`, which drives create, start and resume. So the call in `onCreate` does nothing useful. I'll drop it along with its comment. The activity still builds the list on every resume, including the first. The comment about creating the adapter even without a list view stays valid, because refresh still goes through the adapter.

`setItems` carries a comment saying the caller must call `notifyDataSetChanged` afterwards. `refresh` is the only caller and does so. That is an easy contract to break. I'll have `setItems` notify at the end, update its comment, and reduce `refresh` to the null guard plus `adapter.setItems(Achievements.getItems(this))`. The reset handler goes through `refresh`, so it benefits without changes. The null-in, empty-out behaviour of `setItems` stays as it is.

There is also an ordering edge case. `obtainView` trusts that a non-null `convertView` came from the matching layout. That is the guarantee `getViewTypeCount` returning 2 and `getItemViewType` buy. With `getView` now asking `getItemViewType` directly, the guarantee holds by construction. I'll reword the comment on `getViewTypeCount` to say that `getView` takes its layout from `getItemViewType`, instead of warning that two tests must be kept in sync.

Nothing outside the file needs to change. The class name, the public `cmdResetProgress_Clicked` handler referenced from the layout, and the `Achievements.Item` fields read here all stay. The main menu launches the activity by class, and the screen test builds it with `setup()`. Both keep working, and the test still sees a populated list after resume. Layout resources and ids are referenced exactly as before.

For a test, I would pin down the rendering rather than the structure. A header position should produce a view containing `txtAchievementHeader`. A locked row with progress should show a visible bar whose max equals the target and whose progress is clamped to it. A row without progress should hide a bar that a recycled view left visible. Resetting should leave the count matching `Achievements.getItems` afterwards. A case with current above target, and one with negative current, would lock the clamping down.

I am keeping ids position-based and leaving the alpha values and badge drawables alone. The alpha ternaries do repeat, but they use three different pairs of values, and folding them into a helper would hide the numbers without removing any logic.

@@ -35,9 +35,6 @@
         if (listAchievements != null) {
             listAchievements.setAdapter(adapter);
         }
-
-        // onResume also runs after onCreate, so on first display the list is built twice.
-        refresh();
     }
 
     @Override
@@ -60,7 +57,6 @@
         // Guards against a refresh before onCreate has created the adapter.
         if (adapter == null) return;
         adapter.setItems(Achievements.getItems(this));
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -78,12 +74,13 @@
         }
 
         /**
-         * Replaces the contents, and null yields an empty list. The caller must call
-         * notifyDataSetChanged afterwards, as refresh does.
+         * Replaces the contents, and null yields an empty list. The list view is notified here, so
+         * callers need nothing further.
          */
         void setItems(List<Achievements.Item> newItems) {
             items.clear();
             if (newItems != null) items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,9 +100,8 @@
         }
 
         /**
-         * The ListView recycles views separately per type. This count and getItemViewType must
-         * match getView's header branch, or a convertView inflated from the wrong layout would be
-         * reused.
+         * The ListView recycles views separately per type. getView takes its layout from
+         * getItemViewType, so a convertView always comes from the matching layout.
          */
         @Override
         public int getViewTypeCount() {
@@ -121,10 +117,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Achievements.Item item = items.get(position);
 
-            if (item.header) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.achievement_header, parent, false);
-                }
+            if (getItemViewType(position) == TYPE_HEADER) {
+                convertView = obtainView(convertView, R.layout.achievement_header, parent);
                 // Each lookup is null-checked, so a layout missing one of these views still
                 // renders the rest.
                 TextView header = convertView.findViewById(R.id.txtAchievementHeader);
@@ -132,9 +126,7 @@
                 return convertView;
             }
 
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.achievement_row, parent, false);
-            }
+            convertView = obtainView(convertView, R.layout.achievement_row, parent);
 
             TextView txtStatus = convertView.findViewById(R.id.txtAchievementStatus);
             TextView txtTitle = convertView.findViewById(R.id.txtAchievementTitle);
@@ -155,23 +147,35 @@
                 txtSubtitle.setAlpha(item.unlocked ? 0.9f : 0.6f);
             }
 
-            // A recycled row may have had the bar visible, so rows without progress must hide it
-            // explicitly. The values are clamped to int range before the casts. For example,
-            // target 10 with current 23 gives max 10 and progress 10.
-            if (progress != null) {
-                if (item.showProgress && item.progressTarget > 0) {
-                    long max = Math.min(Integer.MAX_VALUE, item.progressTarget);
-                    long current = Math.min(item.progressCurrent, item.progressTarget);
-                    progress.setMax((int) max);
-                    progress.setProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0, current)));
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setAlpha(item.unlocked ? 1.0f : 0.7f);
-                } else {
-                    progress.setVisibility(View.GONE);
-                }
-            }
+            bindProgress(progress, item);
 
             return convertView;
         }
+
+        /** Reuses the recycled view when the ListView offers one, and inflates the layout otherwise. */
+        private View obtainView(View convertView, int layout, ViewGroup parent) {
+            return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        }
+
+        /**
+         * A recycled row may have had the bar visible, so rows without progress must hide it
+         * explicitly. For example, target 10 with current 23 gives max 10 and progress 10.
+         */
+        private static void bindProgress(ProgressBar progress, Achievements.Item item) {
+            if (progress == null) return;
+            if (!item.showProgress || item.progressTarget <= 0) {
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            progress.setMax(clampToInt(item.progressTarget));
+            progress.setProgress(clampToInt(Math.min(item.progressCurrent, item.progressTarget)));
+            progress.setVisibility(View.VISIBLE);
+            progress.setAlpha(item.unlocked ? 1.0f : 0.7f);
+        }
+
+        /** Clamps a value to the range 0 to Integer.MAX_VALUE before the cast. */
+        private static int clampToInt(long value) {
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
